Setting a file's mode through this helper is fire and forget. The chmod process is started and the call returns at once, so a caller cannot know whether the new mode is in place, or whether chmod failed. Code that hands the file on straight afterwards is racing the process. Callers need a way to apply a mode, wait for chmod to finish within a time limit they choose, and learn whether it succeeded. A path containing spaces should work there too. The existing fire-and-forget call must keep behaving exactly as it does today.

The present runChmod joins "chmod ", the mode and the path into one string and passes it to Runtime.exec. It ignores the Process that exec returns, and its own comment admits that chmod may still be running when the method returns. The only failure it notices is an IOException from starting the process, and that is printed, not reported. A chmod that starts properly and then exits with an error leaves no trace for the caller at all.

This matters because people change a mode so that something else can use the file next. The payment code calls this helper with "644" and a cache path, probably so that another process can read the file afterwards. Whether that next step comes soon enough to lose the race still has to be checked there, but the helper offers such a caller no means of avoiding it. Neither sleeping for a guessed time nor looking at the file again is a decent substitute for asking the process itself.

The simplest idea would be to make runChmod itself wait and return a boolean. I decide against it. Existing callers would compile, but they would suddenly block, possibly on the main thread, and they never asked for that. A separate method, runChmodAndWait, leaves the old call exactly as it is and makes the blocking obvious at the call site. The only thing I touch inside runChmod is its comment, which should point readers to the waiting variant.

The wait needs an upper bound. Process.waitFor without arguments has none, and the overload that takes a timeout only exists on newer Android releases; I don't know the minimum version this program supports, so I prefer not to rely on it. Instead I ask for exitValue, which throws IllegalThreadStateException while the process is still alive, and sleep 10 milliseconds between attempts. Using an exception as a signal is a little ugly, but it is the documented behaviour and works on every version. I keep it in a small private method, so that the public one reads as start, wait, compare.

For the elapsed time I use System.nanoTime and compare a difference with the limit, not a wall clock, since a clock adjustment during the wait would otherwise stretch or cut it. TimeUnit does the conversion from milliseconds, and it saturates for huge values instead of overflowing, so a caller who passes Long.MAX_VALUE effectively waits as long as it takes. A limit of zero or less checks exactly once and gives up if chmod has not ended. Because the sleep is a fixed interval, the wait can overrun the limit by about one interval, and the documentation should say so.

Arguments deserve care as well. Take the mode "644" and the path "/data/cache/my file.apk". Today the command string is split on whitespace, so chmod receives "644", "/data/cache/my" and "file.apk", which are two wrong paths, and the caller hears nothing. The new method passes an array of three elements, so chmod receives "644" and the whole path as a single argument, and the result is true if it exits with 0. The price is that the mode is also a single argument: a caller who writes "-R 755" there gets separate tokens from the old method but not from the new one. I state that in the parameter description.

A second example is a path that does not exist, with a limit of 2000. Today runChmod returns normally, just as it would for a good path. With the new method chmod ends with a non-zero exit code, the wait finishes well before the limit, and the caller gets false. False also covers a process that cannot be started, one that runs out of time, and an interrupted wait. I don't separate these cases, because the caller's decision is the same in each: the mode cannot be relied on.

Cleanup belongs in a finally block. Destroying the process ends a chmod that has overrun its limit and is harmless once it has exited. After a timeout the mode may or may not have been applied, so false means "not confirmed", not "certainly unchanged". If the waiting thread is interrupted, I print the exception as the neighbouring code does and set the interrupt flag again, so that whoever interrupted the thread is not ignored.

Beyond the methods, the class comment has to change, since it counts the helpers and describes what each one does. The polling interval becomes a private constant beside logTag, written in the same lower camel style. One import is needed for TimeUnit.

Tests should pin down that an existing file in a directory with a space in its name yields true and really has the new mode on return, that a missing path yields false, and that an interrupted thread gets false with its interrupt flag still set. The timeout branch is best checked with a limit of zero, asserting only that the call comes back promptly, because a very quick chmod could in principle already be finished. For runChmod, a check that it still accepts the same two strings and returns nothing is enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share nothing but a log tag. One reads a whole stream into a string, one
- * turns a delimited key=value string into a JSONObject, one starts a chmod process, and one shows
- * a progress dialog on the current activity. The stream, parsing and process helpers catch and
- * print their own exceptions instead of throwing them.
+ * turns a delimited key=value string into a JSONObject, one starts a chmod process, one runs chmod
+ * to its end within a time limit and tells whether it succeeded, and one shows a progress dialog
+ * on the current activity. The stream, parsing and process helpers catch and print their own
+ * exceptions instead of throwing them.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BaseHelper {
 
     public static final String logTag = "BaseHelper";
+
+    // Pause between two checks whether a chmod process has ended.
+    private static final long chmodPollMillis = 10;
 
     public static String readAll(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -70,10 +75,57 @@
         try {
             String command = "chmod " + ele + " " + targetPath;
             // The single-string exec splits the command on whitespace and does not wait for the
-            // process, so chmod may still be running when this returns.
+            // process, so chmod may still be running when this returns. Callers that depend on the
+            // new mode should use runChmodAndWait.
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs chmod and blocks until it ends or the time limit is reached. The wait can exceed the
+     * limit by about one polling interval.
+     *
+     * @param ele           the mode, passed to chmod as a single argument
+     * @param targetPath    the path, passed as a single argument, so it may contain spaces
+     * @param timeoutMillis the time limit; zero or less checks once and does not wait
+     * @return true only if chmod ended in time with exit code 0
+     */
+    public static boolean runChmodAndWait(String ele, String targetPath, long timeoutMillis) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"chmod", ele, targetPath});
+            return waitForExit(process, timeoutMillis) && process.exitValue() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                // Ends a chmod that ran out of time; harmless after a normal exit.
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process is still running.
+                if (System.nanoTime() - start >= timeoutNanos) {
+                    return false;
+                }
+            }
+            Thread.sleep(chmodPollMillis);
         }
     }
 
